The fixed and variable worker counts of the outbound thread pool can be left inconsistent when they are adjusted. Adding fixed workers can briefly give the pool manager a minimum above its maximum. Removing more workers than exist leaves a negative minimum or a maximum below the minimum. Simultaneous adjustments from different threads can lose one of them. The minimum should never be negative or exceed the maximum at any moment, every adjustment should count, and an excessive removal should take away only the workers of that kind that exist. Adjustments within the current counts should end with today's totals.

The pool keeps two numbers of its own, minThreads_ and maxThreads_, and copies them into threadPoolManager_ whenever somebody adjusts the size. The fixed workers are the minimum, and the variable workers are the gap between minimum and maximum, which starts at two. Everything rests on the minimum being at least zero and no larger than the maximum, yet none of the four adjusting methods protects that relation. I see three ways it breaks, and they share one cause: each method does its own bare arithmetic and pushes the result out unchecked.

The first is the order of the two setter calls in incrFixedWorkers. It raises both fields and then calls setMinCount before setMaxCount. Starting from 4 and 6, incrFixedWorkers(5) hands the manager a minimum of 9 while it still holds a maximum of 6, and only the next call brings the maximum to 11. For that moment the manager has bounds that contradict each other. An increment of 2 or less happens to be harmless, because the new minimum then still fits under the old maximum of 6.

What the manager does with a minimum above its maximum still has to be checked in its own class. It might start workers up to the minimum, refuse the value, or cap it. I do not want the outcome to depend on that, since the right order costs nothing: when growing, raise the maximum first and the minimum second. When shrinking, the present order in decrFixedWorkers is already correct, minimum first and then maximum, and I keep it.

The second way is removing too much. With 4 and 6, decrFixedWorkers(5) computes a minimum of -1 and a maximum of 1 and passes both on. With the same start, decrVariableWorkers(3) sets the maximum to 3 while the minimum stays 4, and this time the contradiction is not brief but permanent until another adjustment repairs it. There is no sensible reading of either state, because a pool cannot have fewer than zero fixed workers or a negative number of variable ones.

I considered throwing an IllegalArgumentException for an excessive decrement. None of these methods declares or raises anything today, and a component that is shutting down and giving back its share is a bad place to start failing. Limiting the removal to what is there fits better. Under the new lines decrFixedWorkers(5) gives a minimum of 0 and a maximum of 2, so the two variable workers survive, and decrVariableWorkers(3) gives a maximum of 4, equal to the minimum.

That has one consequence a caller could notice. Today an excessive decrement followed by the same increment returns to the starting numbers, because the negative value is remembered: 4 becomes -1 and then 4 again. With the limit, 4 becomes 0 and then 5, and the maximum goes from 6 to 2 to 7. I accept this, since the alternative is to carry a debt that means nothing to the pool. Balanced use, where a component removes only what it added, never reaches the limit and ends exactly where it does now.

The third way is concurrency. The ping manager calls incrFixedWorkers and the listen thread calls incrVariableWorkers, both on the one shared instance, and they probably start from different threads. The compound assignments on maxThreads_ are a read followed by a write with no lock. If incrFixedWorkers(3) and incrVariableWorkers(2) both read 6, one writes 9 and the other 8, and one of the two adjustments is gone. The right answer is 11. Even when the fields come out right, the setter calls of two threads can interleave and leave an older value in the manager.

So the lock has to cover the arithmetic and the setter calls together. Atomic integers would protect each field alone, but not the relation between the two, nor the order in which values reach the manager. A synchronized method on the instance is enough. Work submission does not need that monitor, so I am not making callers of executeWork queue behind a resize. What remains to be confirmed is that the manager's setters do not wait for running work, which I think is unlikely.

As for shape, I could patch all four public methods separately, but each pair would then repeat the same limit and the same ordering. A decrement is just a negative change, so one private method for the fixed count and one for the variable count can carry the rules, and the public methods pass incrBy or -decrBy. This also treats a negative argument properly: incrFixedWorkers(-2) behaves as a removal of two and uses the shrinking order, which a fixed order per public method would get wrong.

In the fixed case I compute the number of variable workers before touching anything, limit the new minimum at zero, and derive the maximum as the sum of the two. That is the step that keeps the variable workers intact when the removal is cut short; limiting the minimum and the maximum independently would eat into them. In the variable case the maximum is limited from below by the minimum, and only setMaxCount is called, as now. The public names and signatures stay, so the existing callers are unaffected. The comments on the two decrementing methods should say that a removal is limited, and the fields deserve a comment stating the rule they obey.

A test should pin down the plain cases first: from 4 and 6, incrFixedWorkers(5) ends at 9 and 11, and removing 5 again ends at 4 and 6. Then come the limits: removing one fixed worker more than exist leaves zero fixed and the same variable count, and removing too many variable workers leaves the maximum equal to the minimum. Since instance_ is static and its counts persist within a JVM, the test is safer working relative to the counts it finds than assuming 4 and 6.

The ordering is harder to observe from outside, because the contradictory state lasts only between two calls. It would take a manager that records its setter calls, and I would not open up the class just for that. For the lost adjustment, several threads each adding one fixed and one variable worker many times, followed by a check of the totals, is a reasonable test. It may pass by luck against the present code, but it can never fail wrongly against the new one.

@@ -13,6 +13,9 @@
 
     private static VdgThreadPool instance_ = null;
     private ThreadPoolManager threadPoolManager_ = null;
+    // The bounds always satisfy 0 <= minThreads_ <= maxThreads_. The fixed
+    // workers are minThreads_, the variable workers are the difference between
+    // the two. Both are changed only while holding the lock on this instance.
     private int minThreads_ = 4;
     // two extra variable threads
     private int maxThreads_ = minThreads_ + 2;
@@ -25,20 +28,20 @@
 
     /**
      * This decrements the number of fixed outbound worker threads in pool.
+     * At most the existing fixed workers are removed; the number of variable
+     * workers is not affected.
      */
     public void decrFixedWorkers(int decrBy) {
-        minThreads_ -= decrBy;
-        maxThreads_ -= decrBy;
-        threadPoolManager_.setMinCount(minThreads_);
-        threadPoolManager_.setMaxCount(maxThreads_);
+        changeFixedWorkers(-decrBy);
     }
 
     /**
      * This decrements the number of outbound variable worker threads in pool.
+     * At most the existing variable workers are removed; the number of fixed
+     * workers is not affected.
      */
     public void decrVariableWorkers(int decrBy) {
-        maxThreads_ -= decrBy;
-        threadPoolManager_.setMaxCount(maxThreads_);
+        changeVariableWorkers(-decrBy);
     }
 
     /**
@@ -94,18 +97,14 @@
      * This increments the number of fixed outbound worker threads in pool.
      */
     public void incrFixedWorkers(int incrBy) {
-        minThreads_ += incrBy;
-        maxThreads_ += incrBy;
-        threadPoolManager_.setMinCount(minThreads_);
-        threadPoolManager_.setMaxCount(maxThreads_);
+        changeFixedWorkers(incrBy);
     }
 
     /**
      * This increments the number of outbound variable worker threads in pool.
      */
     public void incrVariableWorkers(int incrBy) {
-        maxThreads_ += incrBy;
-        threadPoolManager_.setMaxCount(maxThreads_);
+        changeVariableWorkers(incrBy);
     }
 
     public static synchronized void init() {
@@ -124,4 +123,34 @@
     public void returnWorker(Worker worker) {
         threadPoolManager_.returnWorker(worker);
     }
+
+    /**
+     * Changes the number of fixed workers and keeps the number of variable
+     * workers. A negative value removes workers, but never more than there are.
+     */
+    private synchronized void changeFixedWorkers(int changeBy) {
+        int variableWorkers = maxThreads_ - minThreads_;
+
+        minThreads_ = Math.max(0, minThreads_ + changeBy);
+        maxThreads_ = minThreads_ + variableWorkers;
+
+        // the manager must not see a minimum above its maximum, not even
+        // between the two calls
+        if (changeBy > 0) {
+            threadPoolManager_.setMaxCount(maxThreads_);
+            threadPoolManager_.setMinCount(minThreads_);
+        } else {
+            threadPoolManager_.setMinCount(minThreads_);
+            threadPoolManager_.setMaxCount(maxThreads_);
+        }
+    }
+
+    /**
+     * Changes the number of variable workers and keeps the number of fixed
+     * workers. A negative value removes workers, but never more than there are.
+     */
+    private synchronized void changeVariableWorkers(int changeBy) {
+        maxThreads_ = Math.max(minThreads_, maxThreads_ + changeBy);
+        threadPoolManager_.setMaxCount(maxThreads_);
+    }
 }
